When a second Alipay payment call is made before the first one has reported its result, the first result goes to the second caller's callback. Even a rejected call takes over the callback. Each payment outcome should reach only the caller that started it.

The manager is a single shared instance, reached through getInstance(), and it keeps the callback in one listener field. payWithAlipay overwrites that field on entry, before it looks at orderInfo or at the callback itself. The message sent to the handler carries only the result map, so handleMessage has to read whatever listener holds when the message arrives. That is the latest caller, not necessarily the one whose payment has finished.

Suppose call A passes callback a, and call B passes callback b before A's result is handled. If A ends with "9000", b.onSuccess() runs for an order B never paid, and a hears nothing. If B passes a null callback, it is rejected with a log line, but listener is already null, so A's result makes handleMessage throw a NullPointerException. When the callback travels with the result, "9000" for A calls a.onSuccess() in both cases, and a later result for B calls b.

Moving the assignment below the validation would only cure the rejected call; two valid overlapping calls would still share the field. Refusing a second call while one is pending would turn away callers that are accepted today, and would need state that is reliably cleared. So I pair the callback and the map in a small private holder, put that in message.obj, and drop the field. The background Runnable can capture pageCallback because the parameter is never reassigned. The comparison with "9000" and the failure text stay as they are, and payWithAlipay keeps its signature, so AliPayRouter, which passes its callback straight through, needs no change.

The class comment and the remark about storing the listener before validation describe the old behaviour, so both have to follow. A test should overlap two calls with distinct callbacks, deliver the results in either order, and check that each callback fires exactly once with its own outcome. Another should make a rejected call with a null callback while a payment is pending and check that the first callback still gets its result.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay app payment. payWithAlipay checks its input and whether Alipay is installed, then
  * calls PayTask.payV2 on a background thread. The result map is posted to a Handler, which reports
- * success or failure to the stored PageCallback. The single instance holds one listener field, so
- * a second call made before the first result arrives sends that result to the newer callback.
+ * success or failure to the PageCallback of the call that started the payment. The callback travels
+ * with the result, so overlapping calls on the single instance each get their own outcome.
  */
 package com.game.sdk.login;
 
@@ -18,7 +18,17 @@
 import java.util.Map;
 
 public class AliPayManager {
-    private PageCallback listener;
+    /** Result map of one payment together with the callback of the call that started it. */
+    private static class PaymentResult {
+        private final PageCallback callback;
+        private final Map result;
+
+        PaymentResult(PageCallback callback, Map result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
+
     /**
      * The Handler is built without a Looper, so it binds to the thread that first calls
      * getInstance. That thread needs a Looper for payment results to be delivered.
@@ -27,13 +37,14 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == 1) {
-                String resultStatus = new PayResult((Map) message.obj).getResultStatus();
+                PaymentResult payment = (PaymentResult) message.obj;
+                String resultStatus = new PayResult(payment.result).getResultStatus();
                 // Only the status string "9000" counts as success. Any other value, including
                 // null, is reported as a failure with the status appended.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    AliPayManager.this.listener.onSuccess();
+                    payment.callback.onSuccess();
                 } else {
-                    AliPayManager.this.listener.onFailure("alipay failed with status:" + resultStatus);
+                    payment.callback.onFailure("alipay failed with status:" + resultStatus);
                 }
             }
         }
@@ -51,9 +62,6 @@
     }
 
     public void payWithAlipay(Activity activity, String orderId, String orderInfo, PageCallback pageCallback) {
-        // The listener is stored before validation, so even a rejected call replaces the previous
-        // listener.
-        this.listener = pageCallback;
         if (TextUtils.isEmpty(orderInfo) || pageCallback == null) {
             Log.e("XSDK", "alipay failed. orderData or listener is null");
             return;
@@ -76,7 +84,7 @@
                     Log.d("XSDK", "alipay pay returned.");
                     Message message = new Message();
                     message.what = 1;
-                    message.obj = result;
+                    message.obj = new PaymentResult(pageCallback, result);
                     AliPayManager.this.handler.sendMessage(message);
                 }
             };
